The ragdoll's rest pose is written out twice: once where the six parts are first created and again where they are moved back into place on reset. The two lists must agree part by part, and a comment already warns that a mismatch makes a reset ragdoll start in a different pose from a new one. Nothing enforces that. A tweak to one limb's offset in only one place would give a reused ragdoll a different pose. The pose should be defined once so that creation and reset cannot drift apart. Behaviour and positions must stay exactly as they are.

Today `createParts` and `positionParts` each make six calls in the same order. They go body, head, upper left arm, upper right arm, left leg and right leg, with offsets from the ragdoll center of (0, +18), (0, 0), (−16, +10), (+16, +10), (−3, +34) and (+3, +34). The calls differ only in the method they call: `createPart` or `positionBody`. The javadoc on `positionBody` states the invariant directly: the offsets in the two methods must match. That rule lives only in a comment. The twelve calls carry the same twelve numbers by hand, each with its own comment line. That is the duplication I want to remove.

The offsets are plain data indexed by part id, and `parts` is indexed the same way. So a single static table of per-part offsets, `PART_OFFSETS`, fits the code naturally. Both methods then loop over the ids and pass `center + offset` to their helper. The table's own comment lists which row is which part, which replaces the six per-call comments in each method.

I considered pulling the two loops into a shared method that takes a callback for "create" or "position". That would need an interface or a boolean flag, and it buys nothing for two four-line loops. I also considered moving the joint definitions into a table. The joint anchors and angle limits appear only once, in `createParts`, so nothing there is duplicated. Tabling them would be a different change, and I leave those five `createJoint` calls as they are.

Order matters in `createParts`. `createJoint` reads `parts[0].body` and `parts[id].body`, and the javadoc on `createParts` says every part is created before any joint. Looping ids 0 through 5 creates the parts in exactly the old order, body first. All joints still follow the loop, so that javadoc stays true. `createPart` treats id 1 specially: the head gets a `ProgressSprite` and a circle body. Since the loop passes the same ids, the head still gets that treatment.

For the loop bound I use `PART_OFFSETS.length` rather than `parts.length`. The constructor sets `parts` to six entries, probably on purpose to match the part count. Bounding the loop by the table means the table is the one place that defines how many parts are placed. `createPart` also indexes `this.bitmaps[id]` from the resource manager's `hangers`, so that array must keep at least six rows. That is unchanged and still has to be true.

The arithmetic has to produce the same floats. `centerX - 16` and `centerX + (-16f)` are the same IEEE operation, and adding 0 leaves a float unchanged, so every part lands on exactly the same coordinate as before. Take a center of (320, 160). Today the body is created at (320, 178) and positioned at (320, 178), which `positionBody` scales by 1/32 to (10, 5.5625). The upper left arm goes to (304, 170), or (9.5, 5.3125). With the table, row 0 is {0, 18}, giving (320 + 0, 160 + 18) = (320, 178). Row 2 is {−16, 10}, giving (304, 170). The Box2D positions are identical.

The javadoc on `positionBody` currently tells maintainers to keep the two methods' offsets in sync. Once both read the same table, that warning is false. I rewrite it to say that both methods take their offsets from `PART_OFFSETS`, so a reset ragdoll starts in the same pose as a new one. The six per-call comments in `createParts` become a single comment over the loop. Nothing public changes: the constructor, `getHeadBody` and the overridden hooks keep their signatures. The pool that builds `new RagdollActor(scene)` sees no difference.

A test should create a ragdoll at some center, record all six body positions, and displace the bodies. It should then call the reset path with the same center and assert that each body returns to its creation position. It should also check the specific scaled values, for example the body part at (10, 5.5625) for center (320, 160), so that an accidental edit to the table is caught too.

@@ -21,6 +21,13 @@
 	 */
 	private final Bitmap[][] bitmaps;
 
+	/**
+	 * Offset of each part's center from the ragdoll center, indexed like parts: body, head,
+	 * upper left arm, upper right arm, left leg, right leg.
+	 */
+	private static final float[][] PART_OFFSETS = {
+			{ 0, 18 }, { 0, 0 }, { -16, 10 }, { 16, 10 }, { -3, 34 }, { 3, 34 } };
+
 	public RagdollActor(GameScene scene) {
 		super(scene);
 
@@ -32,25 +39,16 @@
 	@Override
 	protected final void positionParts(float centerX, float centerY) {
 
-		// position the body parts
-		// position body
-		positionBody(centerX, centerY + 18, 0);
-		// position head
-		positionBody(centerX, centerY, 1);
-		// position upper left arm
-		positionBody(centerX - 16, centerY + 10, 2);
-		// position upper right arm
-		positionBody(centerX + 16, centerY + 10, 3);
-		// position body left leg
-		positionBody(centerX - 3, centerY + 34, 4);
-		// position body right leg
-		positionBody(centerX + 3, centerY + 34, 5);
+		// position every body part at its offset from the center
+		for (int id = 0; id < PART_OFFSETS.length; id++) {
+			positionBody(centerX + PART_OFFSETS[id][0], centerY + PART_OFFSETS[id][1], id);
+		}
 
 	}
 
 	/**
-	 * Offsets in positionParts must match those in createParts, or a reset ragdoll starts in a
-	 * different pose from a new one.
+	 * positionParts and createParts both take their offsets from PART_OFFSETS, so a reset
+	 * ragdoll starts in the same pose as a new one.
 	 */
 	private void positionBody(float centerX, float centerY, int id) {
 		Body body = parts[id].body;
@@ -72,18 +70,10 @@
 	@Override
 	protected final void createParts(float centerX, float centerY) {
 
-		// create body
-		createPart(centerX, centerY + 18, 0);
-		// create head
-		createPart(centerX, centerY, 1);
-		// create upper left arm
-		createPart(centerX - 16, centerY + 10, 2);
-		// create upper right arm
-		createPart(centerX + 16, centerY + 10, 3);
-		// create body left leg
-		createPart(centerX - 3, centerY + 34, 4);
-		// create body right leg
-		createPart(centerX + 3, centerY + 34, 5);
+		// create every body part at its offset from the center, body first
+		for (int id = 0; id < PART_OFFSETS.length; id++) {
+			createPart(centerX + PART_OFFSETS[id][0], centerY + PART_OFFSETS[id][1], id);
+		}
 
 		// connect head to body
 		createJoint(1, centerX, centerY + 6, -20, 20);
